Ring previews keep sounding after the user has moved on. Once a preview starts, swiping to the skin tab, pressing home or closing the hero screen leaves it playing, and nothing on screen can stop it. A preview whose download finishes late can even start after the user has left the ring tab or the screen. The shared player is also never freed when the fragment goes away. Previews should play only while the ring tab is showing and the screen is in the foreground. They should stop when the user leaves either, and the player should be freed with the fragment.

The fragment keeps one `MediaPlayer` in the `mediaPlayer` field, created with the fragment. It is driven only from `PreviewHandler`. When a message with `what == 0` arrives carrying a file path, the handler calls `reset`, `setDataSource`, `prepare` and `start`, and drops any exception silently. It then dismisses `loadingDialog` for both message kinds. `RingAdapter` builds this handler on the main looper and posts to it from a worker thread, probably once a download finishes. So the path can arrive at any point after the user tapped play.

The gap is that playback has a start but no end tied to the screen. `onPageSelected` highlights tabs, scrolls the strip and lazily loads the skin grid, but does nothing about sound. `onPause` only reports to `PageTracker`. Nothing in the fragment ever releases the player.

Take a user on page 0 who previews a ring and then swipes to the skin grid. `onPageSelected(1)` sets `currentPage` to 1 and perhaps shows the wifi prompt, and the ring keeps playing over a page with no ring controls. A second case is a slow download. The user taps play, the loading dialog opens, and the user swipes away or presses home before the file arrives. The handler then receives `what == 0` with the path and starts playback anyway, from a screen that is no longer in front. In both cases the user has no visible way to stop the sound short of leaving the app.

The fix has three parts: stop the preview when another page is shown, stop it on pause, and release the player when the fragment is destroyed. The handler also needs to refuse to start a preview outside those conditions. Stopping alone does not cover the late-download case, because the message can arrive after the stop has already happened.

For stopping I plan a small private `stopPreview` that calls `mediaPlayer.reset()`, rather than `stop()`. `reset` is valid from any state except released, including Idle and Error. So it is safe whether or not a preview is playing, and whether or not the last `prepare` failed. `stop` would throw from Idle, which is where the player sits before the first preview. Since the handler already calls `reset` before each new file, leaving the player in Idle fits how the next preview begins. I still wrap the call in a catch that only logs, matching how the handler swallows player errors. `stopPreview` returns early when `mediaPlayer` is null, which covers calls after release.

For release I override `onDestroy`, call `release()` and set the field to null. `release` must not run twice, and a released player throws on `reset`. Clearing the field gives the handler and `stopPreview` a simple, explicit test. I use `onDestroy` rather than `onDestroyView` because the field lives as long as the fragment instance, not its view. The field is private, so no other class depends on it being non-null or final.

In `PreviewHandler` the `what == 0` branch now plays only when `mediaPlayer` is non-null, `isResumed()` is true and `currentPage == 0`. Otherwise the path is ignored. `isResumed()` from the support `Fragment` is false after `onPause`, which covers home and screen changes. `currentPage` is already kept in step by `onPageSelected`, so it tells the handler whether the ring page is in front. The `loadingDialog.dismiss()` after the branches still runs for a skipped preview. The dialog the play button opened therefore closes whether the preview plays, fails or is skipped. The `what == 2` branch that reveals the set button is unchanged.

In `onPageSelected` I call `stopPreview()` after `currentPage = arg0` whenever `arg0 != 0`. Reselecting page 0 does not stop anything, so a preview keeps playing if the user taps the ring tab while already on it. Returning to page 0 after leaving does not resume the old preview. The player was reset, and the user taps play again. The wifi prompt path is unaffected: the stop happens before it, and declining sends the user back to page 0, which stops nothing.

Three comments need updating so they stay true. The file header describes the ring flow and gains a sentence about when previews play. The `mediaPlayer` field gets a comment stating the reset and release rules. The `PreviewHandler` javadoc, which now says where its messages come from and what the message kinds carry, also has to say that a path can be ignored.

Concretely, under the present lines, playing a ring on page 0 and swiping to page 1 leaves `currentPage` at 1 with audio still running. Under the new lines the same swipe resets the player and the audio stops. Likewise, a `what == 0` message arriving while `currentPage` is 1, or after `onPause`, today starts playback. With the change it plays nothing and only dismisses the dialog. A test should pin down three things. Selecting page 1 after a preview stops playback. A preview message delivered while paused or on page 1 does not start playback but still dismisses the dialog. After `onDestroy` the field is null, and a further `onPageSelected` or preview message does not throw.

@@ -5,7 +5,9 @@
  * loads only when it is first selected, after a data-usage prompt when not on wifi. Tabs and pager
  * stay in step through currentPage and the pageLoaded flags. Ring rows hand their path and name to
  * the shared ringPopup, whose buttons register the file with MediaStore as ringtone, alarm or
- * notification sound. Skin cells open a popup that starts the 3D model or wallpaper activity.
+ * notification sound. A ring preview plays only while the ring page is shown and the fragment is
+ * resumed; the player is released with the fragment. Skin cells open a popup that starts the 3D
+ * model or wallpaper activity.
  */
 package com.evvenix.lol.fragment;
 
@@ -104,6 +106,10 @@
 	private int ringPage = 1;
 
 	private RelativeLayout popLayout;
+	/**
+	 * Shared preview player. It is reset when the user leaves the ring page or the fragment is
+	 * paused, and released and cleared in onDestroy, after which no preview starts.
+	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer(); // 铃声预览
 	/**
 	 * Static, so one loader is shared by all instances of this fragment.
@@ -240,7 +246,8 @@
 	/**
 	 * Handles preview messages that RingAdapter posts from a worker thread; it is built with the
 	 * main looper, so playback and view changes run on the UI thread. What 0 carries a file path
-	 * to play, what 2 carries the set button to reveal.
+	 * to play, what 2 carries the set button to reveal. A path that arrives while the fragment is
+	 * paused, while another page is shown, or after the player is released is not played.
 	 */
 	class PreviewHandler extends Handler {
 		public PreviewHandler(Looper looper) {
@@ -252,15 +259,20 @@
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				String path = (String) msg.obj;
-				try {
-					// reset lets the one shared MediaPlayer switch to a new file even while an
-					// earlier preview is playing; any failure to load or play is dropped silently.
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(path);
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				} catch (Exception e) {
-
+				// The download may finish after the user has left the ring page or the screen;
+				// playing then would sound with nothing on screen to stop it.
+				if (mediaPlayer != null && isResumed() && currentPage == 0) {
+					try {
+						// reset lets the one shared MediaPlayer switch to a new file even while an
+						// earlier preview is playing; any failure to load or play is dropped
+						// silently.
+						mediaPlayer.reset();
+						mediaPlayer.setDataSource(path);
+						mediaPlayer.prepare();
+						mediaPlayer.start();
+					} catch (Exception e) {
+
+					}
 				}
 
 			} else if (msg.what == 2) {
@@ -315,6 +327,9 @@
 				menuScroll.smoothScrollBy(-halfScreenWidth, 0);
 			}
 			currentPage = arg0;
+			// A ring preview belongs to the ring page, so it stops once another page is shown.
+			if (arg0 != 0)
+				stopPreview();
 			// Highlights only the selected tab and resets every other tab to the plain background.
 			for (int i = 0; i < menuItems.size(); i++) {
 				if (arg0 != i)
@@ -885,5 +900,32 @@
 	public void onPause() {
 		super.onPause();
 		PageTracker.onPause(getActivity());
+		// Leaving the screen ends any preview still playing.
+		stopPreview();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The player holds native resources, so it is released once and cleared; PreviewHandler
+		// skips any preview that arrives after this.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops a running ring preview by returning the shared player to its idle state; the next
+	 * preview sets its data source again. Does nothing once the player is released.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer == null)
+			return;
+		try {
+			mediaPlayer.reset();
+		} catch (Exception e) {
+			Log.d("log", "stop preview failed");
+		}
 	}
 }
